The order confirmation dialog body always shows two buttons, a positive one and a negative one, and both callbacks must be supplied. Some flows only need the user to acknowledge the order and continue, but there is no way to leave out the negative button: passing no callback still draws the outlined button with a wrapper around nothing, which probably fails when tapped. Callers need a supported single-button variant in which the negative button is simply absent. Callers that pass both callbacks must see exactly the same dialog as today.

Today the content lambda stores five captured values: the parent's dirty flags, the caller's modifier, the order id and two callbacks. In invoke it builds a centered column with an icon, a title, the order id line, a spacer, the notice, another spacer and then two buttons. The positive button is a BrushTextButton with the green gradient. The negative button is an OutlinedIconButton. Each callback is wrapped in a remembered action object inside a replaceable group keyed 1157296644, and the wrapper is rebuilt only when `composer.changed` reports a different instance or the slot is still empty.

Nothing in that path treats the negative callback as optional. If a caller passes null for onNegativeButtonClick, `composer.changed(null)` is asked, the slot is empty on first composition, and a NegativeButtonAction is created around null and handed to OutlinedIconButton. The button appears on screen looking like any cancel button. Tapping it probably ends in a NullPointerException inside the action, although I still have to check what NegativeButtonAction does with its captured function. Either way, a dialog with a button that does nothing, or that crashes, is not a usable way to get a single-button confirmation. So the need is a real one and not a guard added for its own sake.

What I want is the negative button left out of the column entirely when no negative callback is given. The positive button, the text above it and the layout of everything else stay exactly as they are. I do not want to change the five-argument constructor's signature, because AnimatedConfirmDialog builds the lambda with it. Instead I make the negative callback documented as nullable and add a four-argument constructor that delegates with null. That gives callers a name-free, obvious way to ask for the single-button variant, and every existing construction compiles and behaves the same.

I considered a separate boolean flag such as "show negative button" next to the callback. The code itself argues against it. A flag would allow the contradictory state of a visible button with no callback, or a hidden button with a callback that is silently ignored. Letting the presence of the callback decide ties the button to the only thing that makes it meaningful, and it needs no extra captured field in the lambda.

I also considered keeping the button but disabling it when the callback is absent. The OutlinedIconButton call already receives a `false` among its arguments. I cannot be sure which parameter that is without checking its signature, and a disabled cancel button in a confirmation dialog is a strange affordance anyway. Leaving the button out is the clearer result.

The composition side needs care. Emitting a composable conditionally inside hand-written composer calls must keep the slot table consistent when the condition flips between compositions. I therefore wrap the whole negative-button block, covering the modifier, the string resource lookup, the remembered wrapper and the button itself, in its own replaceable group with a fresh key. When the callback is present, the group contains exactly what is emitted today. When it is absent, the group is empty. If a parent recomposes and switches from one variant to the other, the composer sees a changed group at that position instead of trying to match an OutlinedIconButton's slots against nothing. The inner 1157296644 group for the remembered wrapper stays nested inside, so it still keeps its slot apart from the positive one.

I compute a local `hasNegativeButton` from the captured callback near the other locals at the top of the composing branch. That keeps the decision in one place and makes the conditional read plainly. The string resource for the negative label is only looked up when the button is shown. That is harmless, because stringResource is a plain read and has no remembered state of its own in these lines.

The positive button stays untouched: its modifier align3, its label, its gradient, its remembered wrapper and its call with flags 6 and 24. I deliberately do not try to restyle it when it stands alone. The padding helpers applied to the two button modifiers have meanings I would only be guessing at, and the task is to omit a button, not to rework the layout.

Skipping behaviour does not change. The early branch still skips only when `(flags & 11) == 2` and the composer allows skipping. The callbacks are read from the lambda's fields, so a new lambda instance with a different negative callback, null or not, is how a change reaches this code, just as today.

Two concrete cases show the effect. Suppose a caller passes orderId "A1001", a positive callback p and a negative callback n. Under the present lines the column emits the icon, the title, the order id line built from payment_dialog_order_id with "A1001", the notice and two buttons, with NegativeButtonAction(n) remembered. Under the new lines `hasNegativeButton` is true, the group is entered and the same two buttons with the same remembered wrappers appear. The visible result is identical.

Now suppose the caller uses the four-argument constructor with orderId "A1001" and only p. Under the present lines, calling the five-argument constructor with null gives two buttons, and the outlined one wraps null. Under the new lines `hasNegativeButton` is false, the new group opens and closes with nothing in it, and the column ends with the positive BrushTextButton followed by the closing call `a8.b_2.p(composer)`.

Several comments become false and have to be mended. The header says the body has "two full-width buttons" and that both callbacks are wrapped. It now has to say the negative button is optional and is left out when its callback is absent. The comment above the negative remembered group says the negative callback "follows the same scheme"; that remains true inside the block, but I reword it so it describes the nesting inside the new conditional group. I also add a short comment on the field and a doc comment on the new constructor, so callers know null means "no negative button".

Edge cases: a caller that passes null for the positive callback is not part of this task. That path stays as it is, with the positive wrapper built around whatever is passed, because the positive button is the dialog's main action and is always shown. A caller that flips between variants across recompositions is covered by the dedicated group. The parentDirty bits passed to AppLabel are not affected, because the notice and its flags are outside the changed region.

A test should pin down three things. With both callbacks the composed tree contains both button labels, and tapping each calls the right callback. With the four-argument constructor, the negative label string payment_dialog_negative_button_text is absent from the tree, and tapping the positive button still calls p once. Recomposing a host that switches the negative callback from present to null and back should neither crash nor reuse a stale NegativeButtonAction: after switching back to n, tapping the outlined button must call n.

@@ -1,10 +1,12 @@
 /*
  * Composes the body of the order confirmation dialog as a centered Column with an icon, a title,
- * the order id line, a notice and two full-width buttons. AnimatedConfirmDialog builds it with its
- * own dirty flags, the resolved modifier, the order id and both button callbacks. invoke emits the
- * column node by hand and wraps each callback in a remembered PositiveButtonAction or
- * NegativeButtonAction. The caller's modifier is applied to the column and again to the icon, the
- * title and the notice.
+ * the order id line, a notice, a full-width positive button and an optional full-width negative
+ * button. AnimatedConfirmDialog builds it with its own dirty flags, the resolved modifier, the
+ * order id and both button callbacks. A caller that only needs an acknowledgement may leave the
+ * negative callback out (or pass null); the negative button is then not emitted at all. invoke
+ * emits the column node by hand and wraps each present callback in a remembered
+ * PositiveButtonAction or NegativeButtonAction. The caller's modifier is applied to the column and
+ * again to the icon, the title and the notice.
  */
 package app.orderdialog;
 
@@ -75,11 +77,26 @@
      * slot is read.
      */
     public final int $$changed;
+    /**
+     * Callback of the negative button, or null when the dialog shows only the positive button.
+     */
     public final Function0<Unit> $onNegativeButtonClick;
     public final Function0<Unit> $onPositiveButtonClick;
     public final String $orderId;
     public final Modifier $this_with;
 
+    /**
+     * Builds the content with only the positive button; the negative button is left out of the
+     * column entirely.
+     */
+    public OrderDialogContent(int parentDirty, Modifier modifier, String orderId, Function0 onPositiveButtonClick) {
+        this(parentDirty, modifier, orderId, onPositiveButtonClick, null);
+    }
+
+    /**
+     * Builds the content with both buttons. onNegativeButtonClick may be null, in which case the
+     * negative button is not shown.
+     */
     public OrderDialogContent(int parentDirty, Modifier modifier, String orderId, Function0 onPositiveButtonClick, Function0 onNegativeButtonClick) {
         super(2);
         this.$$changed = parentDirty;
@@ -104,6 +121,8 @@
             int parentDirty = this.$$changed;
             Function0<Unit> onPositiveButtonClick = this.$onPositiveButtonClick;
             Function0<Unit> onNegativeButtonClick = this.$onNegativeButtonClick;
+            // The negative button exists only when there is something for it to call.
+            boolean hasNegativeButton = onNegativeButtonClick != null;
             // Column layout node
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(center, centerHorizontally, composer, 0);
@@ -170,19 +189,27 @@
             }
             composer.endReplaceableGroup();
             TextButtonsKt.BrushTextButton(align3, stringResource2, greenGradient, false, null, (Function0) rememberedValue, composer, 6, 24);
-            Modifier align4 = SizeKt.fillMaxWidth(a7.e.c1(modifierCompanion, buttonPadding), 1.0F);
-            String stringResource3 = StringResources_androidKt.stringResource(R.string.payment_dialog_negative_button_text, composer, 0);
-            // The negative callback follows the same scheme; its own group keeps the two
-            // remembered slots apart even though both use key 1157296644.
-            composer.startReplaceableGroup(1157296644);
-            boolean negativeChanged = composer.changed(onNegativeButtonClick);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (negativeChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new NegativeButtonAction(onNegativeButtonClick);
-                composer.updateRememberedValue(rememberedValue2);
+            // The negative button is optional. Everything it emits sits in a group of its own, so
+            // switching between the one-button and two-button variants across recompositions is
+            // seen as a changed group instead of misplacing the button's slots.
+            composer.startReplaceableGroup(-1466817035);
+            if (hasNegativeButton) {
+                Modifier align4 = SizeKt.fillMaxWidth(a7.e.c1(modifierCompanion, buttonPadding), 1.0F);
+                String stringResource3 = StringResources_androidKt.stringResource(R.string.payment_dialog_negative_button_text, composer, 0);
+                // The negative callback follows the same scheme as the positive one; its own
+                // nested group keeps the two remembered slots apart even though both use key
+                // 1157296644.
+                composer.startReplaceableGroup(1157296644);
+                boolean negativeChanged = composer.changed(onNegativeButtonClick);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (negativeChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    rememberedValue2 = new NegativeButtonAction(onNegativeButtonClick);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                composer.endReplaceableGroup();
+                OutlinedButtonsKt.OutlinedIconButton(align4, stringResource3, null, null, false, 0L, 0L, null, null, (Function0) rememberedValue2, composer, 6, 508);
             }
             composer.endReplaceableGroup();
-            OutlinedButtonsKt.OutlinedIconButton(align4, stringResource3, null, null, false, 0L, 0L, null, null, (Function0) rememberedValue2, composer, 6, 508);
             a8.b_2.p(composer);
         } else {
             // Skipping leaves the previously emitted column untouched.
